A feed ad request has no time limit. The caller hears back only when the SDK reports an error, an empty result or a finished render, so on a stalled connection the ad slot can wait indefinitely with nothing to act on. Let whoever creates the manager optionally set a limit, in milliseconds, covering the request and the render together. When it runs out, the caller should get one failure with a timeout message, and nothing more for that request. An ad that turns up later must be released, not delivered. Without a limit, behaviour stays as it is.

Everything the caller learns after the request goes out comes from the SDK's callbacks. `onError` reports a load failure, an empty list reports the same, and otherwise the code calls `ad.render()` and waits for `onRenderFail` or `onRenderSuccess`. There are two waits in a row, one for the network and one for the render, and neither has a bound in this code. If the SDK is slow, or never answers one of them, neither `onLoaded` nor `onFail` runs.

That matters because a feed slot sits inside a screen. The composable that calls `loadExpressFeedAd` probably reserves space or shows a placeholder until it gets an answer, and it cannot tell a slow ad from one that will never come. The SDK may well have its own network timeout, but I can't rely on its length, and it would probably not cover the render step. The manager starts both steps, so it is the natural place for one limit across them.

The first question is where the option goes. A new parameter on `loadExpressFeedAd` looks obvious, but the function ends in two lambdas. A parameter after them breaks any caller that passes `onFail` as a trailing lambda, and one before them breaks any caller that passes the lambdas by position. The constructor has no such trap. `MainActivity` and the app screen both build the manager with `FeedAdManager()`, and a constructor parameter with a default value keeps both compiling. One limit per manager also seems a sensible granularity.

The default has to mean no limit. Picking a number on everyone's behalf would turn some slow but successful loads into failures, which is a visible change nobody asked for. So `loadTimeoutMillis` defaults to 0, and `start()` posts a timer only when the value is greater than zero. A negative value therefore also means no limit, which is harmless, and the doc comment says so.

The timer is the easy half. The harder half is what happens when the SDK answers after the caller has already been told the load failed. If `onLoaded` ran then, the caller would receive a failure followed by an ad for the same request, and might put a view into a slot it has given up on. If the late ad were merely ignored, nobody would destroy it. So each request needs a small state: pending, answered or expired, and every callback has to consult it.

I put that state in a private `LoadDeadline`, created per call so that overlapping loads do not share a timer. Expiry moves pending to expired, and `answer()` moves pending to answered and then returns whether the deadline has not expired. Both moves use `compareAndSet` on an `AtomicInteger`. The timer runs on the main looper and the SDK callbacks probably do too, but nothing in these lines guarantees it, and an atomic state means exactly one side wins whichever thread they arrive on.

A simpler gate would be a single boolean that lets only the first answer through. I avoid it because it would change the default case as well: today, if the SDK reported a render result twice, both reports would reach the caller. I don't know whether that ever happens, but it isn't what this work is about. With three states, `answer()` refuses only after expiry, so a manager without a limit passes on every callback it passes on now.

The callbacks then differ in what they do when they come late. `onError` and the empty list have no ad to release, so they just skip `onFail`. A non-empty list arriving after expiry is destroyed before a listener is attached, and `render()` is never called, since nobody would use the result. `onRenderFail` skips the report but still destroys the ad as it does today. `onRenderSuccess` destroys the ad and returns before it reads `expressAdView`.

An arriving ad that is still within the limit must not count as an answer, because the render is still outstanding. That is why the load callback reads `isExpired` there and does not call `answer()`. If it called `answer()`, the timer would be cancelled at the halfway point and a stuck render would go back to hanging forever, which is half of the problem.

Take a limit of 5000 and an ad that finishes rendering 8000 ms after the request. Under the present lines the caller hears nothing for 8 seconds and then gets `onLoaded`. Under the new lines it gets `onFail("信息流广告加载超时")` at about 5000 ms, and at 8000 ms the ad is destroyed without any further call. With the default of 0, the same timeline still ends in `onLoaded` at 8000 ms. With a limit of 5000 and an `onError` at 1200 ms, the caller gets `信息流广告加载失败` as now, and the timer is removed.

The message is a new text, distinct from the load and render failures, so a log or a caller can tell them apart. Callers that treat the string as opaque need nothing; one that compares it against known texts would meet a new value, but only after somebody sets a limit. The cooldown needs no attention: the header says it is recorded when the ad is shown, and a late ad never reaches a screen.

Two limits of this approach are worth accepting. While the timer is pending it holds the caller's `onFail`, and whatever that captures, for at most the configured time; `answer()` removes it earlier. And if the SDK delivers an ad but never reports any render result, the caller is freed at the limit but the ad itself is not destroyed. Destroying it from the timer would mean tearing down an ad in the middle of its render, and I don't want to assume the SDK tolerates that.

A test should pin down the ordering, with a fake ad and a controllable main looper. Success before the limit gives one `onLoaded` and no later timeout. Expiry gives one `onFail`, and after it an error, an empty list, a loaded ad and both render results each produce no further call, with the ad destroyed wherever there is one. An ad that loads in time but renders late must still time out. Finally, a manager built without arguments must never time out. The header comment also needs a sentence, since it currently says that success always hands over the ad.

@@ -5,11 +5,14 @@
  * all pass, it requests one ad using the slot built from `AdRuntimeConfig`, attaches a listener
  * and renders it. The cooldown is recorded when the ad is shown, not when it loads. The ad is
  * destroyed on render failure, while on success the caller receives the view and the ad inside
- * `FeedExpressAd`.
+ * `FeedExpressAd`. A manager built with a load timeout reports a failure once that time has passed
+ * without an answer, and an ad that turns up afterwards is destroyed instead of being handed over.
  */
 package com.eldetor.app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -17,8 +20,14 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
-
-class FeedAdManager {
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * `loadTimeoutMillis` limits how long one load may take, counting the request and the render
+ * together. When it runs out, `onFail` is called and nothing more is reported for that load. Zero
+ * or a negative value means no limit.
+ */
+class FeedAdManager(private val loadTimeoutMillis: Long = 0L) {
     /**
      * `frequencyScene` is the key for the cooldown. Callers that pass different scenes have
      * separate cooldowns, while all callers using the default "feed" share one.
@@ -51,12 +60,19 @@
 
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
         Log.d(TAG, "load feed express ad: codeId=${AdRuntimeConfig.feedCodeId} size=${widthDp}x$heightDp")
+        val deadline = LoadDeadline(loadTimeoutMillis) {
+            Log.w(TAG, "feed ad timed out after ${loadTimeoutMillis}ms")
+            onFail("信息流广告加载超时")
+        }
+        deadline.start()
         adNative.loadNativeExpressAd(
             buildAdSlot(widthDp, heightDp),
             object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String?) {
                     Log.e(TAG, "feed ad load failed: $code ${message.orEmpty()}")
-                    onFail("信息流广告加载失败")
+                    if (deadline.answer()) {
+                        onFail("信息流广告加载失败")
+                    }
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
@@ -65,7 +81,16 @@
                     val ad = ads?.firstOrNull()
                     if (ad == null) {
                         Log.e(TAG, "feed ad loaded but list is empty")
-                        onFail("信息流广告加载失败")
+                        if (deadline.answer()) {
+                            onFail("信息流广告加载失败")
+                        }
+                        return
+                    }
+                    // Only looks at the deadline here. The render is still to come, so the timer
+                    // has to keep running.
+                    if (deadline.isExpired) {
+                        Log.w(TAG, "feed ad loaded after the timeout")
+                        ad.destroy()
                         return
                     }
                     ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -83,13 +108,22 @@
 
                         override fun onRenderFail(view: View?, message: String?, code: Int) {
                             Log.e(TAG, "feed ad render failed: $code ${message.orEmpty()}")
-                            onFail("信息流广告渲染失败")
+                            if (deadline.answer()) {
+                                onFail("信息流广告渲染失败")
+                            }
                             // Destroys the ad after reporting the failure, so the caller never
                             // receives or holds an ad that failed to render.
                             ad.destroy()
                         }
 
                         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                            // The caller was already told that this load failed, so the ad is
+                            // released here instead of being handed over.
+                            if (!deadline.answer()) {
+                                Log.w(TAG, "feed ad rendered after the timeout")
+                                ad.destroy()
+                                return
+                            }
                             // Even after a successful render, a missing view is treated as a
                             // failure and the ad is destroyed.
                             val adView = ad.expressAdView
@@ -128,7 +162,45 @@
             .build()
     }
 
+    /**
+     * Time limit of a single load. Either the SDK answers first or the limit expires first, and the
+     * atomic state makes sure that only one of the two wins, whatever thread they run on.
+     */
+    private class LoadDeadline(
+        private val timeoutMillis: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private val state = AtomicInteger(PENDING)
+        private val handler = Handler(Looper.getMainLooper())
+        private val expireTask = Runnable {
+            if (state.compareAndSet(PENDING, EXPIRED)) {
+                onExpired()
+            }
+        }
+
+        val isExpired: Boolean
+            get() = state.get() == EXPIRED
+
+        fun start() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(expireTask, timeoutMillis)
+            }
+        }
+
+        /**
+         * Stops the timer and returns whether the result may still be reported to the caller.
+         */
+        fun answer(): Boolean {
+            state.compareAndSet(PENDING, ANSWERED)
+            handler.removeCallbacks(expireTask)
+            return !isExpired
+        }
+    }
+
     companion object {
         private const val TAG = "EldetorFeedAd"
+        private const val PENDING = 0
+        private const val ANSWERED = 1
+        private const val EXPIRED = 2
     }
 }
